On the linked devices screen, switching an air handling row to master leaves any other row that is already master switched on. The list can then hold two masters, which the save step does not accept, and the user has to find the old one and switch it off by hand, possibly after scrolling.

Choosing a master should hand the role over: the row just chosen becomes the only master, and the previous one visibly turns off. The same should apply when a row comes back from the config screen newly marked as master. Switching a master off should leave other rows alone.

The master switch on each row works in isolation today. Its listener on sbAirBox writes "master" or "slaver" into item.mode and does nothing else, so no row knows about another. The save step, on the other hand, counts rows whose mode is "master" and treats masterCount2 > 1 as a problem. The screen therefore lets the user build a state with a single tap that it later refuses, even though the intent of that tap is clear: this row is to be the master now.

Take three rows with modes ["master", "slaver", null] and switch the second one on. Under the present listener the modes become ["master", "master", null], both switches show as on, and masterCount2 is 2. With the handover the same tap gives ["slaver", "master", null], the first switch goes off, and the count is 1. The null row stays null, because only rows that actually hold "master" need to change.

I put the handover at the moment of choosing and not in save(). At save time nothing in the row modes says which of two masters was chosen last, so picking one there would be a guess. The master checks in save() still have a purpose: no row may be master, and stored groups could already carry several when they are loaded. I do not repair such stored data silently on opening; the existing check catches it, and tapping a row that is currently off to make it master also clears it up. The comment by masterCount2 should say why that check remains.

The shared step is a small private function, demoteOtherMasters, that takes the row keeping the role, sets every other "master" row to "slaver", and returns whether anything changed. It compares rows by reference, not by equality. I have not checked whether PluginGroups defines its own equality, but if it does, two rows with the same contents would count as the same row and the old master could be skipped. Reference comparison is right in either case.

The redraw needs some care. Another row's switch only moves if that row is bound again, so the listener calls notifyDataSetChanged, but only when the function reports a change. Turning a row off, or choosing the first master, triggers no rebind. The listener is cleared before isChecked is set during binding, so binding a row should not run the handover and ask for a refresh in the middle of a layout pass. Refreshing the whole list is broader than refreshing one row, but it avoids mapping list indexes to adapter positions, and it only happens on a real handover.

The other way a mode can enter the list is request 104, where the row parsed from "info_key" replaces the stored one outright. Whether the config screen lets the user alter the mode still has to be checked, but the replacement accepts whatever comes back. I compare the mode before and after, and hand the role over only if the row was not master and now is. If a stored plugin has two masters and one of them is merely opened for its config, the other is not demoted without the user asking. Here the return value can be ignored, since setData redraws after an accepted result.

Nothing changes for the outside. The layout binding calls onHeatPumpClick and onAddSystemClick, and the save callback receives the activity; none of those signatures is involved. The values written to mode remain "master" and "slaver", so what goes to the server keeps its form.

A test should pin down the handover from ["master", "slaver", null] to ["slaver", "master", null], and that switching the only master off gives no master and promotes nobody. It should also cover two rows with identical contents, where only the tapped one ends up master, and a 104 result that newly carries "master". A last case is a 104 result for a row that was already master beside another master, where both modes must stay as they are.

@@ -5,6 +5,8 @@
  * 100 to 104 and the row position in "type_key". onActivityResult writes the returned ids into
  * plugin or the matching row, then calls setData to redraw. save() checks every row, rebuilds
  * plugin.dids, copies the rows into plugin.info.groups and sends the plugin through NetManager.
+ * Making a row the master, by its switch or through the config screen, takes that role away from
+ * any other row.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
@@ -54,9 +56,17 @@
             // cannot write this row's state into the item it showed before.
             itemBind.sbAirBox.setOnCheckedChangeListener(null)
             // Only mode "master" shows as checked, and null or any other value shows unchecked.
-            // Toggling writes back "master" or "slaver", which save() counts.
+            // Toggling writes back "master" or "slaver", which save() counts. Switching a row to
+            // master also turns the previous master into "slaver".
             itemBind.sbAirBox.isChecked = "master" == item.mode
-            itemBind.sbAirBox.setOnCheckedChangeListener { _, isChecked -> item.mode = if (isChecked) "master" else "slaver" }
+            itemBind.sbAirBox.setOnCheckedChangeListener { _, isChecked ->
+                item.mode = if (isChecked) "master" else "slaver"
+                // Rebinding is only needed when another row lost the master role. Switching a row
+                // off never touches the others.
+                if (isChecked && demoteOtherMasters(item)) {
+                    notifyDataSetChanged()
+                }
+            }
             itemBind.sbAirLink.setOnCheckedChangeListener(null)
             itemBind.sbAirLink.isChecked = "on" == item.switchlink
             itemBind.sbAirLink.setOnCheckedChangeListener { _, isChecked -> item.switchlink = if (isChecked) "on" else "off" }
@@ -225,6 +235,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the given row as the only master by setting every other "master" row to "slaver".
+     * Rows are compared by reference, so a second row with the same contents is still demoted.
+     * Returns true when at least one row was changed and the list needs a redraw.
+     */
+    private fun demoteOtherMasters(master: PluginGroups): Boolean {
+        var changed = false
+        for (row in dataList) {
+            if (row !== master && "master" == row.mode) {
+                row.mode = "slaver"
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun save() {
         // dids is cleared first so repeated saves do not pile up ids. An early return leaves it
         // partly filled until the next save.
@@ -294,6 +320,8 @@
             ToastUtils.showLong("请设置主空调箱")
             return
         }
+        // Choosing a master on this screen demotes the previous one, so several masters can only
+        // come from stored groups that were loaded that way.
         val masterCount2 = dataList.count {
             "master" == it.mode
         }
@@ -385,8 +413,14 @@
                     if (info?.isNotEmpty() == true) {
                         val type = data.getIntExtra("type_key", 0)
                         val groups = JsonUtils.toObject(info, PluginGroups::class.java)
+                        val wasMaster = "master" == dataList[type].mode
                         // The edited row from the config screen replaces the stored row outright.
                         dataList[type] = groups
+                        // A row that comes back newly set as master takes over the role, as with
+                        // the switch in the list. The setData call below does the redraw.
+                        if (!wasMaster && "master" == groups.mode) {
+                            demoteOtherMasters(groups)
+                        }
                     }
                 }
             }
